On the displacement documents screen, the "no documents" area shows up as soon as the list is empty, even while documents are still loading. A user opening the screen can briefly be told there is nothing there, next to a running spinner, before the real documents appear. The empty area should appear only when the list is empty and loading has finished. If it is already on screen and the user refreshes, it should stay in place instead of blinking, and go away once documents arrive. A list that has not been delivered yet must still not count as empty.

In executeBindings, the visibility of rootLayout comes from the list alone. The code computes visibleDocumentsValueIsEmpty and sets emptyVisibility to View.VISIBLE when it is true and to View.GONE otherwise. The loading flag is read a few lines further down, under a different mask, and at that point the visibility is already decided. So the binding has both facts in hand and never combines them.

This matters because an empty list means two different things. After a finished load it means that there are no documents. During a load it may only mean that the documents have not arrived yet. The present code treats both cases as the first one, so the user can see the spinner and the empty area together, and then see the empty area replaced by rows.

The masks explain why a one-word fix is not enough. Mask 0xd, which is bits 1, 4 and 8, guards both the list work and the rootLayout.setVisibility call. A change of the loading flag sets only bit 2, and 2 and 0xd is 0. If I simply added "and not loading" to the existing condition, an empty list delivered during a load would hide rootLayout, and the end of the load would never bring it back, because that pass skips the visibility code. The visibility therefore has to be evaluated on passes caused by either value.

The simplest rule would be to hide rootLayout whenever loading is true. I decide against it because of refreshes. When the screen is settled and empty and the user pulls to refresh, that rule would remove the empty area, leave a blank screen under the spinner, and then bring the same area back. Today it stays steady in that case, and I do not want to trade one flicker for another. The rule I want is that a running load cannot bring the empty area up, but also does not take it down.

That rule needs memory. An empty list with loading set to true gives a different answer depending on what was on screen before, so the current values alone cannot decide it. I could read the visibility back from rootLayout, but its first value comes from the layout, which would make the first pass depend on the XML. A small nested class, EmptyStateTracker, with its own shown flag starting at false is more predictable. It also keeps the rule in one place that can be tested without inflating a screen.

The tracker also stores whether the last bound list was empty. On a pass caused only by the loading flag, I could read visibleDocuments again, but that value might be newer than the one the RecyclerView has received. Using the result from the last list pass keeps the empty area in step with the rows on screen. It also means that a loading change still does not call BindingAdapters.bindRecyclerItems, which stays under mask 0xd.

The opposite direction needs care too. On a pass caused only by the list, with flags equal to 1, mask 0xe does not match, so the present code leaves activityViewModelLoadingGet at false. If the new rule used that default, it would believe that no load is running and show the empty area too early. So I read the loading value on every pass that has any of the four bits, and keep only updateRegistration and the spinner update under mask 0xe. The observation of slot 1 is still renewed exactly when it is today.

Take an opening sequence where the list is null and loading is true. Both the present code and the new code give View.GONE, because a null list is not treated as empty. Then an empty list is delivered while loading is still true, so flags is 1. The present code sets View.VISIBLE at once. The new code records that the list is empty, sees loading as true and shown as false, and keeps View.GONE. When loading becomes false, flags is 2. The present code does not touch rootLayout on that pass, while the new code turns shown to true and sets View.VISIBLE.

Now take a refresh of a screen that is settled and empty. Loading becomes true, and since shown is already true the result stays View.VISIBLE. If three documents then arrive, the list pass records a non-empty list and the result is View.GONE, whatever the loading flag says. If the refresh finds nothing, the area has never left the screen. If a list that had rows becomes empty during a load, shown is false at that moment, so the area waits for the load to end.

The remembered state belongs to one view model. If setRefreshState receives a different instance, an empty area left over from the old one must not carry over into the first load of the new one, so I reset the tracker when the instance differs. Setting the same instance again keeps the state, because nothing on screen has changed meaning and a reset could hide a correct empty area during a refresh. With a null view model the list value is null and loading falls back to false, so rootLayout is View.GONE as before.

The present branch also adds 32 or 16 to flags depending on emptiness. The masks that follow it are 0xe and 0xd, and neither includes those two bits, so they influence nothing there. Their only meaning is the emptiness that the tracker now holds, so they go away together with the old condition. That leaves flags without any reassignment, and it can become a val.

One limit remains. If the view model exposes an empty list while loading is still false, and starts the load only after a rebind has run, the empty area is shown in that gap and then stays through the load. The binding cannot distinguish that from a finished load. In the same way, if loading becomes false before the new list is delivered, the old empty list can show the area for a moment. Both depend on the order in which DisplacementDocumentsViewModel updates its values, which still has to be checked, and the right remedy would be there.

DataBinderMapperImpl creates this binding with a view and a component, and the constructor keeps that form. The only difference anyone on the outside should notice is when rootLayout appears. The comments need to follow, since the file header says that rootLayout depends only on the list, and the comment on the masks describes the loading flag as separate from everything else. I also want a note on the loading callback, because its bit 2 now affects two views.

A test should pin down the tracker through sequences and not only single calls. An empty list with loading true gives View.GONE, then loading false gives View.VISIBLE, and then loading true again still gives View.VISIBLE. After a list with items the result is View.GONE, and a null list gives View.GONE with either loading value. After reset and another empty list with loading true, the result must be View.GONE again. A test of the binding itself should confirm that a loading change alone updates rootLayout without binding the rows again, since that is the path that does not exist today.

@@ -1,7 +1,10 @@
 /*
  * Connects a DisplacementDocumentsViewModel to the documents screen: the visibleDocuments list
- * fills the RecyclerView and shows rootLayout only when the list has no items, and the loading
- * flag drives the swipe-refresh spinner. Setting refreshState, or a change reported by either
+ * fills the RecyclerView, and the loading flag drives the swipe-refresh spinner. rootLayout is the
+ * empty state: it comes up when the list has no items and no load is running, and then stays
+ * through later loads until items arrive or another view model is set.
+ *
+ * Setting refreshState, or a change reported by either
  * observed value, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits and updates only the views whose masks match. Tap and long-press on list items
  * go through two listener objects that are created once and repointed at the current view model on
@@ -62,6 +65,11 @@
     var mOldViewModelDocumentItemClickListener: DocumentItemClickListener? = null
     var mOldViewModelUnsentItemClickListener: UnsentItemClickListener? = null
     /**
+     * Kept across rebinds because an empty list during a load gives a different result depending on
+     * whether rootLayout was already showing when the load began.
+     */
+    private val emptyState = EmptyStateTracker()
+    /**
      * Bits: 1 visibleDocuments changed, 2 loading changed, 4 refreshState set, 8 full rebind;
      * starting at -1 marks everything dirty until the invalidateAll in init narrows it to 8.
      */
@@ -80,9 +88,15 @@
 
     /**
      * Sets bit 4 under the same lock executeBindings uses to read and clear the flags, then
-     * notifies observers of id 617 and requests a rebind.
+     * notifies observers of id 617 and requests a rebind. A different view model also resets the
+     * empty state, while setting the same one again keeps it.
      */
     override fun setRefreshState(refreshState: DisplacementDocumentsViewModel?) {
+        if (refreshState !== this.refreshState) {
+            // An empty state left by the old view model must not show during the new one's first
+            // load.
+            emptyState.reset()
+        }
         this.refreshState = refreshState
         synchronized(this) {
             dirtyFlags = dirtyFlags or 4L
@@ -108,7 +122,7 @@
     override fun executeBindings() {
         // Taking and zeroing the flags in one locked step means a change that arrives while
         // binding sets fresh bits for the next pass instead of being lost.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -121,7 +135,8 @@
         var activityViewModelLoadingGet = false
         var visibleDocumentsValue: List<ListItem>? = null
         // Mask 0xf is any of the four bits; 0xd (1, 4, 8) covers the document list and 0xe (2, 4,
-        // 8) the loading flag, so a loading change alone skips the list work.
+        // 8) the loading flag, so a loading change alone skips the list work. rootLayout depends on
+        // both values and is therefore updated for any of the four bits.
         if ((flags and 0xfL) != 0L) {
             val documentsFlags = flags and 0xdL
             if (documentsFlags != 0L) {
@@ -145,24 +160,25 @@
                 // with no view model, null is passed and the old observation is dropped.
                 updateLiveDataRegistration(0, activityViewModelVisibleDocuments)
                 visibleDocumentsValue = activityViewModelVisibleDocuments?.value as List<ListItem>?
-                val visibleDocumentsValueIsEmpty = visibleDocumentsValue?.isEmpty() ?: false
-                if (documentsFlags != 0L) {
-                    flags = flags or (if (visibleDocumentsValueIsEmpty) 32L else 16L)
-                }
-                // Only an empty list shows rootLayout: 0 items gives VISIBLE, 3 items gives GONE,
-                // and a null list counts as not empty, so it gives GONE too.
-                emptyVisibility = if (!visibleDocumentsValueIsEmpty) View.GONE else View.VISIBLE
+                emptyState.onDocumentsBound(visibleDocumentsValue)
+            }
+            // The loading value is read on every pass, because a list change alone also has to know
+            // whether a load is running; only the observation of slot 1 is tied to mask 0xe.
+            if (activityViewModel != null) {
+                activityViewModelGetLoading2Get = activityViewModel.loading
             }
             if ((flags and 0xeL) != 0L) {
-                if (activityViewModel != null) {
-                    activityViewModelGetLoading2Get = activityViewModel.loading
-                }
                 updateRegistration(1, activityViewModelGetLoading2Get)
-                activityViewModelLoadingGet = activityViewModelGetLoading2Get?.get() ?: false
-            }
+            }
+            activityViewModelLoadingGet = activityViewModelGetLoading2Get?.get() ?: false
+            // On a loading change alone this uses the emptiness of the last bound list, so
+            // rootLayout stays in step with the rows the RecyclerView already has.
+            emptyVisibility = emptyState.resolveVisibility(activityViewModelLoadingGet)
+        }
+        if ((flags and 0xfL) != 0L) {
+            rootLayout.setVisibility(emptyVisibility)
         }
         if ((flags and 0xdL) != 0L) {
-            rootLayout.setVisibility(emptyVisibility)
             BindingAdapters.bindRecyclerItems(
                 recyclerView,
                 visibleDocumentsValue,
@@ -213,6 +229,10 @@
         return false
     }
 
+    /**
+     * Field id 0 means the flag itself changed; bit 2 updates the spinner and also lets rootLayout
+     * appear once a load has ended with an empty list.
+     */
     private fun onChangeRefreshStateLoading(
         RefreshStateLoading: ObservableBoolean?,
         fieldId: Int
@@ -237,6 +257,44 @@
         }
     }
 
+    /**
+     * Decides whether rootLayout is visible. An empty list seen during a load may only mean that
+     * the documents have not arrived yet, so a running load never brings the empty state up. It
+     * does not take it down either, so refreshing an empty screen does not make it blink.
+     */
+    class EmptyStateTracker {
+        private var documentsEmpty = false
+        private var shown = false
+
+        /**
+         * Takes the list that the RecyclerView receives in the same pass. A null list has not been
+         * delivered yet and does not count as empty.
+         */
+        fun onDocumentsBound(documents: List<ListItem>?) {
+            documentsEmpty = documents != null && documents.isEmpty()
+        }
+
+        /**
+         * Returns the visibility for rootLayout and remembers it for the next call: a list with
+         * items, or a null one, gives GONE; an empty list gives VISIBLE when nothing is loading and
+         * otherwise keeps the previous result.
+         */
+        fun resolveVisibility(loading: Boolean): Int {
+            shown = when {
+                !documentsEmpty -> false
+                loading -> shown
+                else -> true
+            }
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** Forgets the previous list and result, as if nothing had been bound yet. */
+        fun reset() {
+            documentsEmpty = false
+            shown = false
+        }
+    }
+
     class DocumentItemClickListener : ItemClickCallback {
         var mViewModel: DisplacementDocumentsViewModel? = null
 
